If a kit's JavaScript cannot be loaded at the moment the native kits script is first built, because the asset folder gives no listing or a kit's file cannot be read, the shortened script is kept and served until the process ends. Pages then lack those kits even after loading works again. Keep the script for reuse only when no kit can still turn up; otherwise later requests should build it again, and a previously shared wrapped copy must not outlive the complete script. Kits that really have no script must not block reuse. Log which kits are outstanding.

The method getNativeKitsScript builds one JavaScript function out of the scripts of all kits named in the group versions map. It looks at nativeKitsScript first, and once that field is set it is what every later call gets. So whatever the first build with at least one kit name produces is final for the process.

The weak point is that the assignment to nativeKitsScript does not ask how the build went. Inside the loop, an empty result from loadKitJs only means that hasKit is not set; the empty text and a line break are appended, and the loop moves on. After the loop the script is stored in any case, even when not a single kit contributed text.

An empty result from loadKitJs has several causes that the caller cannot tell apart. The folder may have no listing, the listing may have no file for the kit, or the file may be there but come back empty from readAssetAsString. The second cause is permanent for an installed app, because assets do not change while it runs. The first may pass, and so may the third when the read failed and the file does hold text.

Take two kits, AKit and BKit, and a first call during which the folder gives no listing. Both loads return an empty string, and the script becomes function getNativeKits(){, two line breaks, then return window.__nativeRegisterKits;}; and a final line break. Today that text goes into nativeKitsScript, and a second call returns it even if the folder can be listed by then. With the new lines the first call still returns the same text, but the field stays null, so the second call goes through both kits again and picks up their scripts.

Now take the same two kits with a listing that has miniapp_AKit.js but no miniapp_BKit.js. Today the script with AKit's text and an empty line for BKit is stored. That must stay so, since BKit will never appear, and refusing to store would mean a rebuild on every request for no gain. This case is why I cannot simply require that every kit has text before keeping the script.

So I need a question asked only about kits that gave nothing: may this one still load? I put it in a private canLoadLater. It answers yes when kitJsAssets is null or has no entries, no when the listing has no file for the kit, and for a file that exists it opens the asset and reads one byte. If a byte comes back, the file has content that the text read failed to deliver; if opening or reading throws an IOException, the answer is also yes. An empty kit name gets a plain no, because loadKitJs can never do anything with it.

The one-byte read is there for files of zero length. Without it, an asset that is legitimately empty looks the same as a failed read, and one such file would keep the script from ever being stored. I considered a limit on the number of attempts instead, but any limit is arbitrary, and once it is reached a failure that lasts a little longer is frozen in just as it is now. Looking at the file settles it, and costs one open only for a kit that has already come back empty.

Both loadKitJs and the new question need the path of the kit's asset, so the search over kitJsAssets moves into a private findKitAsset. It builds the name from miniapp_, the kit name and .js and compares it exactly, as the present while loop does. The only difference is that the loop keeps scanning after a matching file with empty text, while the helper stops at the first match. Names within one folder are unique, so the result is the same. What loadKitJs returns does not change, which matters because the mini app context also calls it directly for single kits.

I could instead let loadKitJs report its failure through a richer return type or an exception. It is public and returns a plain string that other code uses as it is, so that would push the problem onto callers. A static set of failed kits written by loadKitJs is another option, but it would be more shared state to keep in step with the map. Asking afterwards, in the one place that decides whether to store, keeps the matter local.

There is a second copy to think about. The service environment task wraps the script in a StringJsScriptImpl and parks it in the public jsScript field, probably reusing it whenever it is set. Fixing only nativeKitsScript would leave that wrapper holding the short text. The first time a build may be stored, any wrapper already in jsScript was probably made from an earlier, shorter or empty script, so I clear the field at that point. The task can then wrap the full script when it next finds the field empty.

That leaves a narrow gap between threads. If one thread receives an incomplete script, another completes the script and clears jsScript, and only then does the first thread assign its wrapper, the short one stays. Closing this needs a change on the assigning side, so I leave it. If two threads build at once, the clearing may also drop a wrapper that was already complete; that costs one more wrapping and nothing else.

The cost of repeated builds is acceptable. Kits that did load are in kitJsCache, so a retry takes their text from memory and goes to the assets only for the rest. The worst case is an app whose kit_js folder is absent or empty: nothing is stored and each request tries the listing again. The text returned is what it is today, and a folder without any file cannot be told from a listing that came back empty for another reason.

When a build is not kept, I write one line under the launch step tag with the names that are outstanding. It shows why the script is being rebuilt and which assets to check. For the kit that is redirected to BizKit, the recorded name is BizKit, since that is the asset that could not be loaded. The comments on the class, on nativeKitsScript and on jsScript have to state the new rule, because the present ones promise that only an empty result is rebuilt.

Tests should pin down the decision to store. With no listing on the first call and a good one on the second, the second result should contain the kits and nativeKitsScript should be set only then, with an earlier jsScript gone. With a kit missing from a good listing, and with a zero-length asset, the field should be set after the first call. With an asset that fails to open once, the first result should equal today's text and the next should include the kit.

@@ -3,7 +3,8 @@
  * getNativeKits function script. loadKitJs checks the static in-memory map first, lists the asset
  * folder once into kitJsAssets, then reads the matching file and caches it when it is non-empty.
  * getNativeKitsScript takes the kit names from the group versions map, calls loadKitJs for each,
- * and keeps the finished script in nativeKitsScript so that later calls return it unchanged.
+ * and keeps the finished script in nativeKitsScript so that later calls return it unchanged. When
+ * a kit failed to load but may still load later, the script is not kept and is built again.
  */
 package com.zenlanex.smart.gzlminiapp.core.kit;
 
@@ -20,7 +21,11 @@
 import com.zenlanex.smart.gzlminiapp.webview.js.StringJsScriptImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +41,14 @@
      */
     public static final HashMap kitJsCache;
     /**
-     * Set only when at least one kit name exists; an empty result is not stored, so the next call
-     * rebuilds it.
+     * Set only when at least one kit name exists and no kit is left that may still load later; an
+     * empty or incomplete result is not stored, so the next call rebuilds it.
      */
     public static String nativeKitsScript;
+    /**
+     * Wrapped kit script shared by callers; cleared when nativeKitsScript is set, because a wrapper
+     * from before that moment may hold an incomplete script.
+     */
     public static StringJsScriptImpl jsScript;
 
     /**
@@ -48,7 +57,6 @@
      */
     public static String loadKitJs(String kitName) {
         String content;
-        String kitJsName;
         String[] assetNames;
         boolean hasName = !TextUtils.isEmpty(kitName);
         if (hasName) {
@@ -70,31 +78,62 @@
                 }
             }
             if (kitJsAssets != null && kitJsAssets.length > 0) {
-                // Target file name, compared exactly against each listed asset name.
-                kitJsName = TextAndConfigUtils.concatThreeStrings("miniapp_", kitName, ".js");
-                String[] assets = kitJsAssets;
-                int length = assets.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
+                String assetPath = findKitAsset(kitName);
+                if (assetPath != null) {
+                    content = GZLFileUtils.readAssetAsString(gzlApi.getApplication(), assetPath);
+                    if (!TextUtils.isEmpty(content)) {
+                        kitJsCache.put(kitName, content);
+                        return content;
                     }
-                    String kitJsAsset = assets[index];
-                    if ((TextUtils.equals(kitJsAsset, kitJsName))) {
-                        content = GZLFileUtils.readAssetAsString(gzlApi.getApplication(), "kit_js" + File.separator + kitJsAsset);
-                        boolean hasContent = !TextUtils.isEmpty(content);
-                        if (hasContent) {
-                            kitJsCache.put(kitName, content);
-                            return content;
-                        }
-                    }
-                    index++;
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Returns the path of the kit's asset, or null when kitJsAssets has no file for the kit. The
+     * folder must have been listed before.
+     */
+    private static String findKitAsset(String kitName) {
+        // Target file name, compared exactly against each listed asset name.
+        String kitJsName = TextAndConfigUtils.concatThreeStrings("miniapp_", kitName, ".js");
+        for (String kitJsAsset : kitJsAssets) {
+            if (TextUtils.equals(kitJsAsset, kitJsName)) {
+                return "kit_js" + File.separator + kitJsAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a kit that just gave no script may give one on a later call: the folder has no
+     * listing yet, or the kit's asset could not be read although it is not empty. A kit with no
+     * asset, or with an asset of zero length, will not change.
+     */
+    private static boolean canLoadLater(String kitName) {
+        if (TextUtils.isEmpty(kitName)) {
+            return false;
+        }
+        if (kitJsAssets == null || kitJsAssets.length <= 0) {
+            return true;
+        }
+        String assetPath = findKitAsset(kitName);
+        if (assetPath == null) {
+            return false;
+        }
+        try (InputStream input = GZLWrapper.INSTANCE.getApplication().getAssets().open(assetPath)) {
+            return input.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the script that defines getNativeKits, or an empty string when there are no kit
+     * names. The script may lack kits that failed to load; it is then built again on the next call.
+     */
     public static String getNativeKitsScript() {
         Set<String> set;
         String cachedScript = nativeKitsScript;
@@ -115,6 +154,7 @@
             StringBuilder scriptBuilder = new StringBuilder();
             scriptBuilder.append("function getNativeKits(){");
             boolean hasKit = false;
+            List<String> pendingKits = new ArrayList<>();
 
             for (String kitName : set) {
                 // The kit whose name equals secondaryLazy's value plus Kit is loaded from the
@@ -127,6 +167,8 @@
                 // A kit with no script still adds an empty line, but it does not set hasKit.
                 if (!TextUtils.isEmpty(kitJS)) {
                     hasKit = true;
+                } else if (canLoadLater(kitName)) {
+                    pendingKits.add(kitName);
                 }
                 scriptBuilder.append(kitJS);
                 scriptBuilder.append("\n");
@@ -139,7 +181,13 @@
             scriptBuilder.append("return window.__nativeRegisterKits;");
             scriptBuilder.append("};\n");
             String script = scriptBuilder.toString();
-            nativeKitsScript = script;
+            if (pendingKits.isEmpty()) {
+                nativeKitsScript = script;
+                // A wrapper made before this point may hold an incomplete script.
+                jsScript = null;
+            } else {
+                GZLLog.logInfo("launch step", "getKitJSs incomplete, kits not loaded: " + pendingKits);
+            }
             return script;
         } else {
             return "";
